A document's audit details can only be filled in one value at a time, so who created, changed or approved it can easily drift apart from when. Approval is worst: reopening a document means changing the flag and status and remembering to blank the approver and approval date, or it still names someone who no longer vouches for it. Callers should be able to record a creation, a modification or an approval in one step, and withdraw an approval so that no approver or date remains. Values stay unchecked text, and existing accessors keep working as they do.

This class is a plain holder in which every accessor reads or writes exactly one string field. That suits a name or a path, but the audit data does not come in single values. A creation is a person and a date, a modification is a person and a date, and an approval is a person, a date, a flag and a status. Nothing in the class expresses that today; the comment above objectDocApprovalFlag even says that no method relates the flag and the status.

The cost shows most clearly when an approval is undone. Suppose a document holds flag "Y", status "Approved", approvedBy "reviewer1" and approvedDate "2024-03-05". A caller that reopens it sets the flag to "N" and the status to "Draft" through the individual setters and stops there. Under the present lines getApprovedBy still returns "reviewer1" and getApprovedDate still returns "2024-03-05", so the object says it is unapproved and names its approver at once.

That contradiction does not stay inside the object. DocumentService binds the approval flag and the approver into a statement, and DocumentManager binds the approval date, so a half-updated holder probably ends up as a half-updated row. The place to make the right thing easy is the holder itself, because every caller that changes an approval already has it in hand.

I want four operations: markCreated, markModified, markApproved and withdrawApproval. With the same example, withdrawApproval("N", "Draft") leaves the flag as "N", the status as "Draft", and both approvedBy and approvedDate as "". Those two fields are declared with "" as their starting value, so a withdrawn approval looks the same as one that was never given, as far as the stamp is concerned. I prefer that to null, which would introduce a second way of saying "nobody" that readers of a fresh object do not meet.

The other direction works the same way. On a new object, markApproved("reviewer1", "2024-03-05", "Y", "Approved") fills all four fields in one call. Under the present lines that takes four separate setter calls, and forgetting the date leaves getApprovedDate returning "" beside a named approver, with nothing to hint that a step was missed.

The tempting alternative is to make the existing setters smarter, for example by having the flag setter blank the approver when the flag turns negative. I reject that for two reasons. Code that loads a stored document through the setters, in whatever order it happens to use, could then lose data it has just set. It would also require the class to know which flag text means "not approved", and the comment on that field says the flag is free text. So the setters stay exactly as they are, and the grouped operations sit beside them.

For the same reason the flag and the status are parameters and not constants inside the methods. I have used "Y" and "Approved" as examples, but the real vocabulary belongs to the callers, and guessing at it here would quietly put a wrong value in storage. The class only guarantees that the values arrive together; it still does not judge whether they make sense together. The field comment has to say so, since its claim that no method relates the two stops being true, while its conclusion that any combination is possible remains true.

I also leave dates as text supplied by the caller. Taking the current time inside markModified would be convenient, but the class never parses or formats a date, and DocumentManager converts the last-modified date from its string form, so a format chosen here could disagree with the one expected there. Passing the string through keeps that agreement where it already lives.

One hazard of an all-string signature is that arguments can be swapped without the compiler noticing. I cannot remove that without introducing new types, which is too much for this holder, but I can keep the order predictable: all three mark methods begin with the person and then the date, and both approval methods take the flag before the status. The parameter names repeat the field names, as the setters do.

The stamps stay independent of each other. markCreated does not fill the last-modified pair, and withdrawApproval does not touch it either, even though withdrawing is arguably a modification. Whether it counts as one is a decision for the caller, who can follow with markModified. Likewise, markModified leaves an existing approval alone, because whether an edited document needs approving again is policy that this class has no basis to decide. I state these limits in the method comments, since a reader could reasonably assume otherwise.

Compatibility is simple. No field or accessor changes its name, type or behaviour, so existing callers get what they get now. The new methods return void like the setters, and their names do not begin with get, set or is, so code that discovers bean properties by naming convention finds no additional ones. What remains to be checked is whether the storage layer accepts an empty approval date on update as it does for a document that was never approved; that is probably so, since "" is already the value of an unset date.

A test should pin down the grouping and its boundaries. It should approve a document and check all four values, then withdraw with "N" and "Draft" and check that the new flag and status are there and that the approver and date are both empty. It should confirm that markModified after an approval changes only the last-modified pair, and that markCreated leaves that pair empty on a fresh object. One case passing null to markModified is worth having too, to record that null is stored as given, as with the setters.

@@ -3,7 +3,8 @@
  * type and the document, plus the document's name, type, owner, reference data, attachment,
  * intended-use text, approval flag and status, audit stamps, and a link and path. Every field is a
  * string initialized to empty, and each accessor reads or writes one field with no checks, so
- * dates and flags travel as unparsed text.
+ * dates and flags travel as unparsed text. The mark methods and withdrawApproval write the fields
+ * of one audit stamp together, with no checks either.
  */
 package com.brivonix.systemmanager.vo;
 
@@ -32,8 +33,8 @@
 	 */
 	private String objecttDocIntendedUseDesc="";
 	/**
-	 * Approval flag and status are free text; no method relates them, so a document can hold any
-	 * combination of the two.
+	 * Approval flag and status are free text. markApproved and withdrawApproval set them together,
+	 * but nothing checks one against the other, so a document can hold any combination of the two.
 	 */
 	private String objectDocApprovalFlag="";
 	private String objecttDocStatus="";
@@ -45,6 +46,10 @@
 	private String createdDate="";
 	private String lastModifiedBy="";
 	private String lastModifiedDate="";
+	/**
+	 * Approver and approval date belong together; withdrawApproval puts both back to the value
+	 * they start with, so a withdrawn approval reads like one never given.
+	 */
 	private String approvedBy="";
 	private String approvedDate="";
 	/**
@@ -145,6 +150,17 @@
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+	/**
+	 * Records who created the document and when, in one step. The last-modified stamp is not
+	 * filled in from these values.
+	 *
+	 * @param createdBy   the creator, stored as given
+	 * @param createdDate the creation date as text, stored as given
+	 */
+	public void markCreated(String createdBy, String createdDate) {
+		this.createdBy = createdBy;
+		this.createdDate = createdDate;
+	}
 	public String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
@@ -157,6 +173,17 @@
 	public void setLastModifiedDate(String lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
+	/**
+	 * Records who last changed the document and when, in one step. An existing approval is left
+	 * alone; a caller that wants it to lapse calls withdrawApproval as well.
+	 *
+	 * @param lastModifiedBy   the person who made the change, stored as given
+	 * @param lastModifiedDate the date of the change as text, stored as given
+	 */
+	public void markModified(String lastModifiedBy, String lastModifiedDate) {
+		this.lastModifiedBy = lastModifiedBy;
+		this.lastModifiedDate = lastModifiedDate;
+	}
 	public String getApprovedBy() {
 		return approvedBy;
 	}
@@ -169,6 +196,35 @@
 	public void setApprovedDate(String approvedDate) {
 		this.approvedDate = approvedDate;
 	}
+	/**
+	 * Records an approval in one step: who gave it, when, and the flag and status that go with it.
+	 * The caller supplies the flag and status texts; none is assumed here.
+	 *
+	 * @param approvedBy            the approver, stored as given
+	 * @param approvedDate          the approval date as text, stored as given
+	 * @param objectDocApprovalFlag the flag text that stands for an approved document
+	 * @param objecttDocStatus      the status the document takes on
+	 */
+	public void markApproved(String approvedBy, String approvedDate,
+			String objectDocApprovalFlag, String objecttDocStatus) {
+		this.approvedBy = approvedBy;
+		this.approvedDate = approvedDate;
+		this.objectDocApprovalFlag = objectDocApprovalFlag;
+		this.objecttDocStatus = objecttDocStatus;
+	}
+	/**
+	 * Takes an approval back in one step: sets the given flag and status and empties the approver
+	 * and approval date. The last-modified stamp is not touched.
+	 *
+	 * @param objectDocApprovalFlag the flag text that stands for an unapproved document
+	 * @param objecttDocStatus      the status the document returns to
+	 */
+	public void withdrawApproval(String objectDocApprovalFlag, String objecttDocStatus) {
+		this.objectDocApprovalFlag = objectDocApprovalFlag;
+		this.objecttDocStatus = objecttDocStatus;
+		this.approvedBy = "";
+		this.approvedDate = "";
+	}
 	public String getDocumentLink() {
 		return documentLink;
 	}
